The plugin loading tests say little about what plugins that fail to load do to the rest of the SDK. The check on the init request that follows loading only asks whether lazy is in the header, so a header that also names plugins that never loaded would pass. The fresh install test uses an answer in which sample is the only plugin, so nothing shows that an early install referrer still gets through when other named plugins cannot load. Please cover both, because a lost referrer or a wrong plugin list would go unnoticed. Existing checks must stay.

The comment at the top sets out the situation: the envars name four plugins and only sample and lazy end up loaded. The other two are the interesting ones for failure handling. A name that cannot load should cost nothing beyond itself, and there are two later steps where that could go wrong: the plugin list sent with the next request, and the delivery of a referrer that came in early.

The first gap is in the header check. The only assertion there is that the header's plugins object has lazy. Suppose the next request carried sample, lazy, broken and missing under plugins. The present line asks for lazy, finds it, and passes. It would also pass if lazy were there and sample were not. So the check proves that one loaded plugin is listed, and nothing about the list matching what is loaded.

I want that check to cover all four names. I take the plugins object once into a local, keep the lazy check, and add that sample is present and that broken and missing are absent. With the four-name header from above, the lazy and sample checks pass and the one for broken fails, which is the wanted result. With a header that lists only sample and lazy, all four pass. I test keys with has and do not compare the whole object as text, because the value sent for lazy, which reports no version according to the comment at the top, is not something this test needs to fix.

The second gap is in the fresh install test. Its backend answers with envars that hold sample and nothing else. The referrer arrives first, the backend starts afterwards, and sample ends with the calls init and install utm_source=ad. That shows the waiting works when everything named loads. If the delivery depended on every named plugin loading successfully, this test would still be green, while any installation with one bad name would lose its referrer.

So I add a case whose answer names broken, then sample, then missing. I put one bad name on each side of sample on purpose: a failure before it could stop sample from loading at all, and a failure after it could stop whatever happens once loading is over. The names probably keep that order on their way through the backend, but the expected outcome is the same in any order, so the case does not depend on it. The expected calls are again [init, install utm_source=ad], with no start because no activity is built.

I could instead put the two bad names into the existing fresh install test. That would be shorter, but then a failure would not say whether the plain waiting is broken or only the waiting beside a bad plugin. Two cases keep those apart. They need the same sequence, though: create the backend without starting it, initialise the SDK, send the referrer, start the backend, wait for sample. Copying all that for one different argument is not worth it, so the sequence becomes a private method that takes the envars and returns the loaded SamplePlugin. The present test calls it with the same single entry for sample as before and still asserts the same expected calls, now on the returned SamplePlugin.

Timing needs some care. The shared sequence ends as soon as one SamplePlugin is listed. In the existing case sample is the only name, so reading its calls straight away is what the test already does, and I leave that as strict as it is. In the new case missing comes after sample, so sample may be listed while there is still a name to try, and the referrer probably waits for that. The new case therefore also waits until sample's calls mention install, and only then compares the full text. If the referrer is never delivered, that wait is never satisfied, so the case should fail there; I expect TestSdk.await to give up after a time limit, which is worth checking.

The exact comparison after that wait still matters. Waiting for the word install alone would accept a referrer that arrives before init, or a repeated init. Comparing with [init, install utm_source=ad] rejects both. A second delivery that comes much later than the first would not be caught, and I do not claim that it is.

The new case also asserts that getPlugin returns null for broken and for missing. Without that, it could pass simply because those names started to load one day, and it would then no longer be testing what its name says.

One premise of the shared sequence is stated only in a comment: that no plugin is loaded when the referrer arrives. If sample were already there, the referrer could go straight to it, and both fresh install cases would pass without any waiting having taken place. I turn the part that matters into a check by asserting that the number of SamplePlugin instances is 0 just before the referrer is sent. For that the plugin manager has to be fetched before the backend starts. I assume it is available directly after Galnofen.init, since the present test already fetches it without waiting for the answer.

All of this stays inside the test class. It needs assertFalse as one more static import, and the comment at the top has to follow, since it describes the header as listing lazy and knows of only two tests. The backend field is still assigned before anything else happens in the shared sequence, so tearDown has a backend to stop in both cases. Should the SDK turn out to mishandle one of these situations, the new checks will show it, and the remedy belongs in the SDK and not in a weaker test.

@@ -2,8 +2,10 @@
  * Tests how plugins named in the backend's envars are loaded. In the first test the envars name
  * four plugins. Only sample and lazy end up loaded, sample alone reports a version, and sample
  * receives init, start and the install referrer in that order. The next init request then lists
- * lazy in its header. In the second test a referrer that arrives before the init answer waits
- * until the plugins that answer names have loaded, and is then delivered.
+ * sample and lazy in its header, and neither of the two that did not load. In the second test a
+ * referrer that arrives before the init answer waits until the plugins that answer names have
+ * loaded, and is then delivered. In the third test the answer also names plugins that cannot
+ * load, and the waiting referrer is delivered all the same.
  */
 package galnofen.android.core;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,29 +83,61 @@
                 return backend.getRequests().size() > sent;
             }
         });
-        // The new request's header lists the lazy plugin under plugins.
-        assertTrue(backend.getRequests().get(sent).getJSONObject("header").getJSONObject("plugins").has("lazy"));
+        // The new request's header lists the two loaded plugins under plugins, lazy included, and
+        // leaves out the two that did not load.
+        JSONObject listed = backend.getRequests().get(sent).getJSONObject("header").getJSONObject("plugins");
+        assertTrue(listed.has("lazy"));
+        assertTrue(listed.has("sample"));
+        assertFalse(listed.has("broken"));
+        assertFalse(listed.has("missing"));
     }
 
     @Test
     public void onAFreshInstallTheReferrerWaitsForThePluginsTheInitAnswerLoads() throws Exception {
+        SamplePlugin sample = loadSampleAfterReferrer(new JSONObject().put("sample", new JSONObject()));
+        // No activity was built, so there is no start call; the referrer still follows init.
+        assertEquals("[init, install utm_source=ad]", sample.calls.toString());
+    }
+
+    @Test
+    public void onAFreshInstallPluginsThatCannotLoadDoNotHoldTheReferrerBack() throws Exception {
+        // One name that cannot load stands before sample and one after it.
+        final SamplePlugin sample = loadSampleAfterReferrer(new JSONObject().put("broken", new JSONObject())
+                .put("sample", new JSONObject()).put("missing", new JSONObject()));
+        // sample may be listed before the names after it have been tried, so the test also waits
+        // for the referrer itself.
+        TestSdk.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return sample.calls.toString().contains("install");
+            }
+        });
+        assertEquals("[init, install utm_source=ad]", sample.calls.toString());
+        // The other two names really did not load.
+        PluginManager plugins = Galnofen.getInstance().getPluginManager();
+        assertNull(plugins.getPlugin("broken"));
+        assertNull(plugins.getPlugin("missing"));
+    }
+
+    // Sends a referrer before the init answer, then lets the backend answer with the given envars
+    // and returns the sample plugin once it has loaded.
+    private SamplePlugin loadSampleAfterReferrer(JSONObject envars) throws Exception {
         // The backend is created but not started, so the init request cannot be answered before
         // the referrer arrives.
-        backend = new Backend(0, new JSONObject().put("envars", new JSONObject().put("sample", new JSONObject())));
+        backend = new Backend(0, new JSONObject().put("envars", envars));
         Galnofen.init(RuntimeEnvironment.getApplication(), new JSONObject()
                 .put("apiUrls", new JSONObject().put("_", new JSONArray().put(backend.getUrl()))));
+        final PluginManager plugins = Galnofen.getInstance().getPluginManager();
         // The referrer arrives while no plugin is loaded.
+        assertEquals(0, plugins.getPlugins(SamplePlugin.class).size());
         new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
         // Starting the backend lets the init answer arrive, which loads sample.
         backend.start();
-        final PluginManager plugins = Galnofen.getInstance().getPluginManager();
         TestSdk.await(new Callable<Boolean>() {
             public Boolean call() {
                 return plugins.getPlugins(SamplePlugin.class).size() == 1;
             }
         });
-        // No activity was built, so there is no start call; the referrer still follows init.
-        assertEquals("[init, install utm_source=ad]", plugins.getPlugins(SamplePlugin.class).get(0).calls.toString());
+        return plugins.getPlugins(SamplePlugin.class).get(0);
     }
 }
